The product feed rollup fetch always asks for the same page: the first 10 items. A collection with more products is silently cut off, and callers cannot reach the rest or ask for a smaller page. Let callers of getProductFeedRollupByExternalCollectionIds optionally pass an anchor and a count. Existing calls must send the same request as today, and an impossible page should fail clearly, without a request being sent.

getProductFeedRollupByExternalCollectionIds builds queryParams with ANCHOR mapped to ANCHOR_VALUE and COUNT mapped to COUNT_VALUE, so every request carries anchor=0 and count=10. The function has parameters for channel, country, language, taxonomy and employee price, but none for the page. A caller whose taxonomyIds match 25 products can therefore obtain at most the first 10. The endpoint already receives both query values, so the limit lies in this wrapper: the two values are constants where they should be inputs.

I add anchor and count as trailing Int parameters whose defaults are derived from ANCHOR_VALUE and COUNT_VALUE. The repository passes five positional arguments, so placing the new parameters last keeps that call compiling with the same meaning. Changing the constants to a larger count would only move the cut-off, and it would alter every existing request. Fetching all pages inside this function would turn one request into several and would require merging RollupThreadResponse objects, which is a much larger decision. Int suits these values better than String because it rules out text that is not a number, and toString() gives the map the string values it holds today.

With no page arguments, the map contains anchor=0 and count=10 both before and after the change. For the second page of 10, a caller passes anchor = 10 and leaves count alone, which sends anchor=10 and count=10; under the present lines there is no way to express that request. A caller that wants a short preview passes count = 4 and gets anchor=0 and count=4.

Explicit values also make invalid ones possible. An anchor of -1 or a count of 0 describes no page, so I reject both with require before the query map is built. The checks sit inside the async block, so the IllegalArgumentException is held in the Deferred and reaches the caller through await(), the way any other exception thrown in that coroutine does. I set no upper limit on count, because the largest page the service accepts still has to be checked and a guessed limit could refuse valid requests. The comment above ANCHOR says that anchor and count never vary, which becomes false, so it has to describe them as defaults. The function's KDoc needs the paging rules as well.

A test should pin down that a call without page arguments still sends anchor=0 and count=10, and that anchor = 10 with count = 4 sends exactly those values next to the unchanged consumerChannelId. It should also check that anchor = -1 and count = 0 each fail on await() with no request sent, while anchor = 0 and count = 1 are accepted. The repository will probably need its own small extension before screens can page through a collection, but that can follow separately.

@@ -69,8 +69,8 @@
          */
         const val CONSUMER_CHANNEL_ID_PARAM = "consumerChannelId"
         /**
-         * Anchor and count never vary, so every rollup request asks for the page starting at 0
-         * with 10 items.
+         * Anchor and count have default values, so a rollup request whose caller names no page asks
+         * for the page starting at 0 with 10 items.
          */
         const val ANCHOR = "anchor"
         const val ANCHOR_VALUE = "0"
@@ -203,7 +203,14 @@
      * example, language "en", country "pl" and taxonomyIds "t1" give filter=language(en),
      * filter=marketplace(pl), filter=taxonomyIds(t1) and
      * filter=productInfo.merchPrice.discounted(false), plus consumerChannelId, anchor=0 and
-     * count=10.
+     * count=10 when the caller names no page.
+     *
+     * [anchor] is the zero-based position of the first item wanted, and [count] is the largest
+     * number of items to return. To read a longer collection, raise anchor by count on each call:
+     * anchor 10 with the default count asks for the second page.
+     *
+     * A negative anchor or a count below 1 fails the Deferred with IllegalArgumentException, and
+     * no request is sent.
      */
     fun getProductFeedRollupByExternalCollectionIds(
         consumerChannelId: String?,
@@ -211,12 +218,19 @@
         language: String,
         taxonomyIds: String,
         employeePriceParam: String? = null,
+        anchor: Int = ANCHOR_VALUE.toInt(),
+        count: Int = COUNT_VALUE.toInt(),
     ): Deferred<RollupThreadResponse?> {
         return GlobalScope.async(Dispatchers.IO) {
+            // Checked inside the coroutine so that a bad page reaches the caller through await(),
+            // like every other failure of this fetch.
+            require(anchor >= 0) { "anchor must not be negative, but was $anchor" }
+            require(count > 0) { "count must be at least 1, but was $count" }
+
             val queryParams = mapOf(
                 CONSUMER_CHANNEL_ID_PARAM to if (consumerChannelId.isNullOrBlank()) CONSUMER_CHANNEL_ID else consumerChannelId,
-                ANCHOR to ANCHOR_VALUE,
-                COUNT to COUNT_VALUE
+                ANCHOR to anchor.toString(),
+                COUNT to count.toString()
             )
             // Only Poland gets the discount exclusion. For other countries it stays null and the
             // filter is not sent.
